If loading the store categories fails, or the server answers with a false state, the category grid stays empty for as long as the screen lives. The only way to get categories back is to leave and reopen it from the map. The screen should try loading again whenever the user comes back to it while no categories are shown, without ever sending duplicate requests.

Today the categories are fetched exactly once, from `init()` during `onCreate`. On `onError` the code shows the network error text followed by the exception message. On a reply whose `isState()` is false it shows the data-fetch failure toast. In both cases `adapter` stays null and `gridView` never gets an adapter, and nothing ever calls `initTypes()` again. A user who opens the screen without network, fixes the connection and returns from the system settings or from `StoreListActivity` still sees an empty grid. They have to back out to the map fragment that launched the screen and open it again.

The natural moment to retry is `onResume`, because it runs every time the screen becomes visible again. The condition is simply `adapter == null`, since the existing comment in `init()` already relies on the adapter being set exactly when a load has succeeded. Retrying immediately inside `onError` is the other option the code suggests. But that would loop while the device stays offline and stack up toasts. Tying the retry to the user returning keeps it bounded. I keep the existing call in `init()` instead of moving the first load into `onResume`, so the startup behaviour is untouched.

The catch is that `onResume` runs right after `onCreate`, while the first request is still in flight. Without a guard every launch would fire two identical requests, and each success would build its own adapter. I add a `loadingTypes` flag. `initTypes()` sets it before calling `x.http().get`, and `onFinished` clears it. xUtils calls `onFinished` after success, error and cancellation alike, so the flag cannot get stuck. All of these callbacks run on the main thread, so a plain boolean is enough. Once a load succeeds, `adapter` is non-null and later resumes do nothing. This means returning from a store list never refetches.

For example, if the screen opens with no connectivity, the present code toasts the error once and stays empty. Returning from the settings leaves it empty. With the change, the first `onResume` sees `loadingTypes` true and skips. The request then fails and `onFinished` clears the flag. On the next return `adapter` is null and no request is pending, so `initTypes()` runs again, and if the network is back the grid fills. On a normal launch with working network, both versions send exactly one request and the later `onResume` calls send none.

A test should open the activity with the request failing, then resume it with the request succeeding and check that the grid gets an adapter. It should also check that a single launch produces one request, not two. One side effect is that each resume while offline repeats the error toast. That seems acceptable, since it tells the user why the grid is still empty.

@@ -41,11 +41,24 @@
     private EditText etSearch;
     private SelectTypeAdapter adapter;
 
+    // True while a category request is in flight, so onResume does not start a second one.
+    private boolean loadingTypes;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or rejected category request leaves the grid empty; try again each time the
+        // screen comes back while no categories are shown.
+        if (adapter == null && !loadingTypes) {
+            initTypes();
+        }
     }
 
 
@@ -103,6 +116,7 @@
     }
 
     private void initTypes() {
+        loadingTypes = true;
         // Categories are requested for the clan id stored as a string resource.
         RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_CLAN, "clanMap/findByAll.do"));
         params.addParameter("clanId",getString(R.string.clan_id));
@@ -132,7 +146,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation, so a later resume may retry.
+                loadingTypes = false;
             }
         });
     }
